The press ripple always grows from the last touch point. That suits wide rows, but small or square controls look better with a ripple from their centre. Presses that do not come from a touch, such as a key or D-pad press, start the ripple at a stale touch point, or at the top-left corner if the view was never touched. Hosts need a way to have the ripple start from the centre of the view's bounds instead. Switching this setting while a ripple is on screen should redraw it straight away.

Today the controller keeps the coordinates from handleTouch in hotspotX and hotspotY. In draw it opens a layer over the bounds, clips to them, and translates the canvas by the hotspot. It then asks the RippleCircle to draw itself around the new origin and translates back before it draws the mask. The origin therefore always comes from the last touch. The header comment and the comment in draw both state this, and nothing else feeds the translation.

This has two weak spots. The first is a matter of look. On a small icon-like host, a ripple from the corner the finger hit looks lopsided next to one that grows evenly from the middle. Many toolkits offer a centred mode for this reason. The second is more of a gap than a matter of taste. setDrawableState reacts to any change of the pressed state, whatever caused it. A key or D-pad press on a focused view sets the pressed state without any touch. The host only calls handleTouch from its touch handling, so the hotspot keeps the point of some earlier touch. If the view has never been touched, the fields still hold their default of zero, and the ripple starts in the top-left corner. A centred origin gives a sensible answer in both cases.

The change I want is a single boolean on the controller, off by default. A setter and a getter go with it. While it is set, draw uses the centre of bounds as the origin instead of the hotspot. Rect already offers exactCenterX and exactCenterY, which return floats. That matches the float translation and avoids the rounding that centerX and centerY would bring for odd widths. I put the choice in two small private helpers, getOriginX and getOriginY. draw reads each once into a local and uses the same local for the forward and the reverse translation. The canvas then ends up back where it started before the mask layer is opened, just as it does today with the hotspot fields.

I considered working out the centre in setBounds and writing it into hotspotX and hotspotY. That would tie the setting to the order of calls. The host calls handleTouch on every touch event it sees, so the next touch would overwrite the centre, and turning centring off could not get the real touch point back. Choosing at draw time keeps the two sources apart. handleTouch keeps storing the touch point even while centring is on. So if the host turns centring off in the middle of a press, the latest touch is used and not a stale one. I note this in a comment on handleTouch so nobody later "optimises" the store away.

I also thought about detecting non-touch presses on my own, for example by clearing a flag on release and setting it in handleTouch. That depends on whether the host calls handleTouch before or after the framework changes the pressed state. That order sits in the host's touch handling and probably differs between hosts, and presses inside scrolling containers are delayed as well. An explicit option is predictable. A host that wants key presses to look right can turn it on.

The setter returns early when the value does not change. Otherwise it stores the new value, and if a ripple exists and reports itself visible, it calls invalidateSelf. That passes the request to the Callback, so the host redraws with the circle at its new origin and not at the old one until the next animation frame. When no ripple is showing, there is nothing to redraw, and the host is not disturbed. The same isVisible check already guards draw, so redrawing while the ripple is hidden would paint nothing anyway.

Here is an example with the bounds the text view gives for a 200 by 80 view, which are 0, 0, 200, 80, and a touch reported at 30, 10. Now, and later with centring off, draw translates by 30 and 10, and the circle grows from the point the finger pressed. With centring on, exactCenterX gives (0 + 200) * 0.5 = 100 and exactCenterY gives (0 + 80) * 0.5 = 40. The canvas is translated by 100 and 40 and afterwards by -100 and -40. The mask is still drawn with setBounds(bounds) in the untranslated space, so the mask pass does not change.

A second example shows the key press case. A view of 48 by 48 that has never been touched still has hotspotX and hotspotY at 0. A press from the keyboard today draws the circle at the top-left corner. Because of the clip only a quarter of it shows, and that quarter is then cut further by the mask. With centring on, the origin is 24, 24, and the whole circle grows evenly inside the bounds.

There are some edge cases. Empty bounds, before the first size change, give a centre of 0, 0. That matches today's default hotspot, and draw clips to empty bounds anyway. Bounds with a non-zero left or top are handled correctly, because exactCenterX adds left and right and does not halve the width alone. The maximum radius comes from RippleCircle.updateMaxRadius, which takes no arguments; RippleCircle receives the bounds in its constructor. It probably reaches to the far corners as measured from a general point, so from the centre it covers at least the whole area. If it reaches further, the clip cuts off the surplus, so a circle that is too large can at worst grow for a little longer before it fills the bounds. That is acceptable for a fade-in and fade-out ripple, and it still has to be checked against RippleCircle rather than assumed.

setRippleEnabled, setDrawableState and the creation and cancelling of RippleCircle instances do not change. The new setting affects only where the circle is placed, not when it appears. Callers that never set the option get exactly today's translation by the hotspot, so RippleTextView and any other host behave the same until they choose otherwise. The default is off because turning it on by default would visibly change every existing ripple.

Several comments have to follow the change. The file header says draw paints the circle at the last touch point, and the class Javadoc describes a circle starting at the touch point. Both should mention the centred alternative. The comment above the translation in draw must say that the origin is the touch point or the centre. The new field gets a one-line comment, and the setter gets Javadoc that explains when centring helps and that a visible ripple is redrawn straight away.

A test should pin down several things. With bounds 0, 0, 200, 80 and a touch at 30, 10, draw must translate by 30, 10 while centring is off and by 100, 40 while it is on. In both cases the canvas must be back at identity when the mask is drawn. Toggling the option with a visible ripple must call onRippleChanged once. Toggling it with no ripple, or setting it to its current value, must not call it. After the option is turned off again, a touch recorded while it was on must be the one used.

@@ -1,8 +1,9 @@
 /*
  * Draws a press ripple for a host view. The host feeds in bounds, touch points and drawable
  * states: a switch to pressed starts a new RippleCircle fading in, and a switch back fades it out.
- * draw paints the circle at the last touch point into an offscreen layer clipped to the bounds,
- * then keeps only the pixels a set mask covers. invalidateSelf is package-private and reachable
+ * draw paints the circle at the last touch point, or at the centre of the bounds when the
+ * controller is set to centred, into an offscreen layer clipped to the bounds, then keeps only the
+ * pixels a set mask covers. invalidateSelf is package-private and reachable
  * from RippleCircle, which receives this controller; it passes redraw requests to the Callback.
  */
 package com.zenritec.horoscope.widget.ripple;
@@ -18,7 +19,8 @@
 
 /**
  * Touch ripple for views without the platform one: a press starts a circle at the touch point
- * that fades in, the release fades it out, and the optional mask limits where it is drawn.
+ * that fades in, the release fades it out, and the optional mask limits where it is drawn. The
+ * circle can also be set to start from the centre of the bounds instead of the touch point.
  */
 public class RippleController {
 
@@ -35,6 +37,8 @@
 
     private Callback callback;
     private boolean rippleEnabled;
+    // When set, the ripple grows from the centre of the bounds instead of the last touch point.
+    private boolean rippleCentered;
     private Drawable mask;
     private RippleCircle ripple;
     private boolean pressed;
@@ -57,6 +61,26 @@
         rippleEnabled = enabled;
     }
 
+    /**
+     * Makes the ripple start from the centre of the bounds instead of the last touch point. This
+     * suits small or square hosts, and presses that do not come from a touch, such as a key press,
+     * where the stored touch point would be stale or never set. A ripple on screen is redrawn at
+     * its new origin straight away.
+     */
+    public void setRippleCentered(boolean centered) {
+        if (rippleCentered == centered) {
+            return;
+        }
+        rippleCentered = centered;
+        if (ripple != null && ripple.isVisible()) {
+            invalidateSelf();
+        }
+    }
+
+    public boolean isRippleCentered() {
+        return rippleCentered;
+    }
+
     public void setBounds(int left, int top, int right, int bottom) {
         bounds.set(left, top, right, bottom);
         if (ripple != null) {
@@ -68,6 +92,10 @@
         this.mask = mask;
     }
 
+    /**
+     * Stores the touch point the ripple grows from. The point is kept even while the ripple is
+     * centred, so turning centring off again uses the latest touch.
+     */
     public void handleTouch(float x, float y) {
         hotspotX = x;
         hotspotY = y;
@@ -110,11 +138,14 @@
         // the canvas.
         int count = canvas.saveLayer(new RectF(bounds), null, Canvas.ALL_SAVE_FLAG);
         canvas.clipRect(bounds);
-        // Translating to the hotspot places RippleCircle's origin at the last touch point; the
-        // translation is undone before the mask is drawn in bounds coordinates.
-        canvas.translate(hotspotX, hotspotY);
+        // Translating to the origin places RippleCircle's origin at the last touch point, or at
+        // the centre of the bounds when centred; the translation is undone before the mask is
+        // drawn in bounds coordinates.
+        float originX = getOriginX();
+        float originY = getOriginY();
+        canvas.translate(originX, originY);
         ripple.draw(canvas, ripplePaint);
-        canvas.translate(-hotspotX, -hotspotY);
+        canvas.translate(-originX, -originY);
         if (mask != null) {
             canvas.saveLayer(new RectF(bounds), maskPaint, Canvas.ALL_SAVE_FLAG);
             mask.setBounds(bounds);
@@ -123,6 +154,14 @@
         canvas.restoreToCount(count);
     }
 
+    private float getOriginX() {
+        return rippleCentered ? bounds.exactCenterX() : hotspotX;
+    }
+
+    private float getOriginY() {
+        return rippleCentered ? bounds.exactCenterY() : hotspotY;
+    }
+
     void invalidateSelf() {
         if (callback != null) {
             callback.onRippleChanged(this);
